Refreshing the stored ODF places is not safe today. The refresh clears the table, commits that, and only then writes the downloaded list. If writing the list fails partway, the app is left with no places at all, and the list insert never ends its transaction on failure, so the connection stays inside an open transaction. Please provide a way to swap in a downloaded place list all at once: either every new place is stored, or the places kept before stay exactly as they were. The list insert should also close its transaction when it fails.

Today a refresh of the places is two separate operations. The download service calls deleteAll, which runs "delete from ODF_places" outside any transaction and closes the database, so the emptied table is already committed. It then calls the list insert, which opens its own transaction. Nothing ties the two together. Any failure in the second step leaves the table empty, and getList, which reads only rows with Is_active=1, returns an empty list until the next successful download.

The list insert has a second weakness. It calls beginTransaction, loops, calls setTransactionSuccessful and then endTransaction, all in one straight line inside a try whose catch just returns false. If anything throws inside the loop, for example a null element or a null list, control jumps to the catch. endTransaction is never reached and closeDB is never called either. The comment above the method says that without setTransactionSuccessful every row would roll back, which is the intent, but the rollback only happens once the transaction is ended. As written, the connection is left holding an open transaction.

Here is an example. The table holds places 1 and 2, and the download yields a list whose third element is null. Under the present lines, deleteAll commits an empty table. The list insert writes two rows inside its transaction, hits a NullPointerException on the third, returns false, and leaves the transaction open. Whatever happens to that transaction later, places 1 and 2 are already gone. Under the new lines, the replacement method deletes and inserts inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and places 1 and 2 are still there. The method returns false.

I add a public replaceAll(Context, List<ODFPlace>). It opens one transaction, deletes every row with delete("ODF_places", null, null), inserts each place, and marks the transaction successful only after the last insert. The deletion and the inserts commit together or not at all. The database is closed in an outer finally, so it is closed on every path, including the early return.

I also want replaceAll to catch quiet failures, not only exceptions. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The list insert ignores that result, and for it I keep that behaviour, because existing callers get true back today when an individual row is rejected, and the task does not ask to change that. For a replacement, though, a rejected row means the new list would be committed incomplete while the old one is gone. So in replaceAll, a -1 from insert returns false before setTransactionSuccessful, and the whole swap rolls back. The most likely source of -1 is a repeated id in the download, if id is the table's key, which is probably so but still has to be checked against the table definition. Take a list with ids 5, 6, 6 over stored places 1 and 2. Through deleteAll plus the list insert, the table ends up with 5 and 6 and the call reports true. Through replaceAll, it keeps 1 and 2 and the call reports false.

I considered two alternatives. One is to give the list insert a "clear first" flag. That changes the meaning of an existing overload that callers already use. Another is to fold the delete into deleteAll's caller with a manual transaction. That would mean the service has to know about SQLiteDatabase, which this DAO exists to hide. A separate method keeps insert and deleteAll doing exactly what they do now. The service can move to replaceAll later; that is a follow-up in another class.

I also considered an upsert-style sync that updates rows by id and marks missing ones inactive. The Is_active column would allow it. But it is a bigger change in meaning. Places the server dropped would linger as inactive rows instead of disappearing, which is not what the current delete-and-refill does. replaceAll keeps the same end state as today's refresh when everything succeeds, and only differs on failure.

The column mapping now exists in three writers: the list insert, the single insert and replaceAll. I move it into one private toValues(ODFPlace) that puts id, name and Is_active. The comment about Is_active being stored as 1 or 0 moves with it, so the mapping cannot drift between the paths. update keeps its own ContentValues, since it deliberately leaves id out and selects by it. The single insert keeps its behaviour and simply takes its values from toValues, so its comment ("same mapping as the list insert, without a transaction") stays true.

The list insert is reshaped so that endTransaction sits in a finally around the loop and setTransactionSuccessful. Success is unchanged: every row is committed, closeDB is called and true is returned. On an exception, the transaction is now ended, which rolls back the rows written so far as the comment intends, and false is returned as before. closeDB is still only reached on success, as today. I extend the method comment to say an exception now ends the transaction and rolls it back.

In replaceAll, the inner try/finally guarantees endTransaction whenever beginTransaction ran. The outer catch turns any exception into false, and the outer finally closes the database when the handler was obtained. Because getInstance and getWritableDatabase run inside the outer try, a failure there also yields false rather than an exception, matching how both insert methods report failure.

Some edge cases need care. An empty list succeeds and leaves an empty table, the same as deleteAll plus an empty insert does today, so I do not refuse it. A null list throws inside the inner try once the loop starts, the delete is rolled back, and the result is false. The return inside the loop runs both finally blocks in order: endTransaction first, then closeDB.

The class header comment says deleteAll clears the table so the list insert can refill it. That is still true, but I add a sentence about replaceAll as the all-or-nothing way to refresh. I also give deleteAll a short comment that it commits on its own and points to replaceAll for refreshes.

A test should pin down four things. First, replaceAll over rows 1 and 2 with a valid list of 5 and 6 leaves exactly 5 and 6 and returns true. Second, a list containing a null element returns false and leaves 1 and 2 in getList. Third, a list with a repeated id returns false and leaves 1 and 2, provided the id is constrained. Fourth, after a failing list insert, a following deleteAll and getList still work, which shows the transaction was ended.

@@ -3,6 +3,8 @@
  * and an active flag, reached through the DatabaseHandler got from each call's Context. Places go
  * in singly or as a list, change by id through update and are tested with isAlreadyExist; getList
  * returns only active places, and deleteAll clears the table so the list insert can refill it.
+ * replaceAll does the clear and the refill in one transaction, so a failed refresh keeps the
+ * places stored before it.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -31,25 +33,23 @@
 
     /**
      * One transaction for the whole list; setTransactionSuccessful before endTransaction commits,
-     * and without it every row would roll back. True means no exception escaped, since insert
-     * results are not read.
+     * and without it every row would roll back. endTransaction runs even when an exception
+     * escapes the loop, so a failed list is rolled back instead of left open. True means no
+     * exception escaped, since insert results are not read.
      */
     public boolean insert(Context context, List<ODFPlace> odfPlaceList) {
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            for (ODFPlace odFPlace : odfPlaceList) {
-                ContentValues values = new ContentValues();
-                values.put("id", odFPlace.getId());
-                values.put("name", odFPlace.getName());
-                // Saved as 1 or 0, matching the Is_active=1 filter in getList.
-                values.put("Is_active", odFPlace.isActive());
-
-                sqLiteDatabase.insert("ODF_places", null, values);
+            try {
+                for (ODFPlace odFPlace : odfPlaceList) {
+                    sqLiteDatabase.insert("ODF_places", null, toValues(odFPlace));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
             db.closeDB();
             return true;
         } catch (Exception exception) {
@@ -65,12 +65,7 @@
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", odFPlace.getId());
-            values.put("name", odFPlace.getName());
-            values.put("Is_active", odFPlace.isActive());
-
-            sqLiteDatabase.insert("ODF_places", null, values);
+            sqLiteDatabase.insert("ODF_places", null, toValues(odFPlace));
             db.closeDB();
             return true;
         } catch (Exception exception) {
@@ -131,9 +126,59 @@
         return list;
     }
 
+    /**
+     * Clears the table and commits at once; for a refresh that must not end up empty, use
+     * replaceAll instead.
+     */
     public void deleteAll(Context context) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         db.getWritableDatabase().execSQL("delete from ODF_places");
         db.closeDB();
     }
+
+    /**
+     * Swaps the whole table for this list in one transaction: the old rows are deleted and the new
+     * ones inserted, and the deletion is committed only if every insert succeeds. On an exception
+     * or an insert that returns -1 the transaction rolls back and the places stored before stay as
+     * they were. True only when the new list was committed.
+     */
+    public boolean replaceAll(Context context, List<ODFPlace> odfPlaceList) {
+        DatabaseHandler db = null;
+        boolean committed = false;
+        try {
+            db = DatabaseHandler.getInstance(context);
+            SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("ODF_places", null, null);
+                for (ODFPlace odFPlace : odfPlaceList) {
+                    if (sqLiteDatabase.insert("ODF_places", null, toValues(odFPlace)) == -1)
+                        return false;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception exception) {
+            committed = false;
+        } finally {
+            if (db != null)
+                db.closeDB();
+        }
+        return committed;
+    }
+
+    /**
+     * Column values shared by both inserts and replaceAll; update builds its own without the id,
+     * since it selects the row by it.
+     */
+    private ContentValues toValues(ODFPlace odFPlace) {
+        ContentValues values = new ContentValues();
+        values.put("id", odFPlace.getId());
+        values.put("name", odFPlace.getName());
+        // Saved as 1 or 0, matching the Is_active=1 filter in getList.
+        values.put("Is_active", odFPlace.isActive());
+        return values;
+    }
 }
